Work run under a fixed login can only fail in two ways today. Either every exception other than an EJBException is logged as an error and wrapped in one, or the caller has to deal with a bare `throws Exception`. A caller that expects one particular failure, such as an IOException, must dig through causes or catch too much.

Let callers say which exception type they expect and receive it as thrown, typed and without an error log entry. This should also cover work that returns nothing. Anything unexpected is still logged and wrapped, and existing calls behave as before.

The exception handling in this class is all or nothing. `runAs` with a Callable rethrows an EJBException as it is, and for any other exception logs "Exception during call" and throws a new EJBException with the original as cause. `runAsNoExceptionWrapping` hands everything through, but its signature is `throws Exception`, so the compiler can no longer tell the caller what to expect.

The gap lies between those two. A job that reads a file under the login and has a sensible answer to an IOException has no good way to get it. With `runAs` it must catch EJBException, look at the cause and test its type, and an expected condition has already been written to the log as an error. With `runAsNoExceptionWrapping` it must catch or declare Exception, which also swallows or spreads the failures it knows nothing about.

What I want is for the caller to name the expected type and have the compiler hold it to that. A `Class<E>` argument does this: the method can declare `throws E`, and the same object gives a runtime check through `isInstance` and a safe `cast`. Inferring E from the lambda alone would give the signature but nothing to test against at runtime, so an unexpected exception could not be told apart from the expected one.

I considered leaving `runAs` alone and building on `runAsNoExceptionWrapping` instead, with the sorting done at each call site. That repeats the same catch ladder wherever it is needed, and each copy has to remember the log entry and the EJBException rule. The decision about what to wrap already belongs to this class, so the new choice belongs here too.

The present one-argument `runAs` then becomes a special case of the new method, with EJBException as the expected type. EJBException is unchecked, so the inferred `throws` clause puts no new duty on callers, and the outcome is the same as now: an EJBException comes back untouched, anything else is logged and wrapped with the same text. The batch job runner calls `runAs` with a single lambda, and since the new variants take two arguments they do not compete with that call.

Take a callable that throws `new FileNotFoundException("members.csv")`. Under the present `runAs` the caller gets an EJBException with the message "Exception during call" and the FileNotFoundException as its cause, plus an error entry. Under the new form with `IOException.class`, `isInstance` is true for the subclass, so the very same FileNotFoundException object leaves the method, nothing is logged at error level, and the caller can write an ordinary `catch (IOException e)`.

Now take a callable that throws an IllegalStateException while the caller has named `IOException.class`. The type does not match and it is not an EJBException, so it is logged and comes out wrapped, exactly as the one-argument method treats it today. If the callable throws an EJBException in that situation, it is neither logged nor wrapped again, because the rule against double wrapping holds regardless of which type was named.

The order of the tests matters in principle, though not in result, for EJBException: whether it matches the named type or falls to the second test, the same object is thrown. Naming `Exception.class` is allowed and means everything passes through, which is simply what the caller asked for. An Error is not caught by `catch (Exception e)` either way, so that does not move.

One case I leave alone on purpose is an EJBException that carries the expected type as its cause, for instance from a nested `runAs` inside the callable. Unwrapping it would guess at intent, and would break the promise that an EJBException is passed on unchanged. The inner call can name its own expected type instead. The new method also relies on the authentication object letting the callable's own exception through, which is probably so given the purpose of `runAsNoExceptionWrapping`, but it should be checked for both implementations. If one of them did wrap, the result would be today's EJBException, not something worse.

Work without a result needs its own shape. A Runnable cannot throw a checked exception, so pairing a Runnable with an expected type would miss the main use. I add a small functional interface, `CheckedRunnable`, whose `run` may throw Exception, and let that variant hand over to the Callable one with a null result. Java picks between the two by whether the lambda returns a value, just as it does for the existing pair, so callers write a plain block without a dummy `return null`.

Both `catch` ladders, the one for Callable and the one for Runnable, now say the same thing, so I move the decision into one private method, `passOrWrap`. It throws the expected exception itself and returns the EJBException for everything else, so the call sites read `throw passOrWrap(...)` and the compiler sees that the path never falls through. The Runnable method still gives its runnable straight to `authentication.runAs(runnable)`; I do not route it through the Callable path, since the two may differ inside the authentication classes. The comment at the top speaks of two `runAs` methods and has to describe the expected type as well.

A test should pin down the matrix: the named type and a subclass of it arrive as the same instance, an unrelated exception arrives as an EJBException with the original as cause, and an EJBException arrives as the same instance with another type named. It should cover the variant without a result as well, including that the work really runs once. The one-argument methods deserve the same checks for wrapping and for an untouched EJBException, because they now depend on the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable or Runnable as a fixed username, using ServerAuthentication when the running
  * Version is the server and ClientAuthentication otherwise. The password is either given up front
- * or fetched through JBossUtil on first use and then cached. The two runAs methods log any other
- * exception and wrap it in an EJBException, passing an EJBException on unchanged;
+ * or fetched through JBossUtil on first use and then cached. The runAs methods pass an EJBException
+ * on unchanged, and log any other exception and wrap it in an EJBException. The runAs variants that
+ * take an exception type also pass exceptions of that type on unchanged, without logging them.
  * runAsNoExceptionWrapping passes every exception through.
  */
 package com.dorviren.clublead.server.security;
@@ -20,6 +21,16 @@
 import org.slf4j.LoggerFactory;
 
 public class LoginUtil {
+
+  /**
+   * Work without a result that may throw a checked exception, which a Runnable cannot do.
+   */
+  @FunctionalInterface
+  public interface CheckedRunnable {
+
+    void run() throws Exception;
+
+  }
 
   private static final Logger log = LoggerFactory.getLogger(LoginUtil.class);
 
@@ -52,21 +63,45 @@
   }
 
   public <R> R runAs(Callable<R> callable) {
+    // EJBException is unchecked, so naming it puts no new duty on the caller.
+    return runAs(callable, EJBException.class);
+  }
+
+  /**
+   * Runs the callable and lets the exception type the caller expects through as it was thrown.
+   *
+   * @param callable the work to run as the username
+   * @param expected exceptions of this type, or a subclass of it, are neither logged nor wrapped
+   * @return the result of the callable
+   * @throws E if the callable fails with the expected type; any other exception is handled as in
+   *           {@link #runAs(Callable)}
+   */
+  public <R, E extends Exception> R runAs(Callable<R> callable, Class<E> expected) throws E {
     // A new authentication object is built on each call from the username and the cached password.
     LoginAuthentication authentication = createAuthenticationImplementation(username, getPassword());
 
     log.trace("Authentication for {}", username.get());
     try {
       return authentication.runAs(callable);
-    } catch (EJBException e) {
-      // Rethrown as it is so it is not wrapped a second time by the general handler below.
-      throw e;
     } catch (Exception e) {
-      log.error("Exception during call", e);
-      throw new EJBException("Exception during call", e);
+      throw passOrWrap(e, expected);
     }
   }
 
+  /**
+   * As {@link #runAs(Callable, Class)}, for work that returns nothing.
+   */
+  public <E extends Exception> void runAs(CheckedRunnable runnable, Class<E> expected) throws E {
+    runAs(() -> {
+      runnable.run();
+      return null;
+    }, expected);
+  }
+
+  /**
+   * Passes every exception through. When only one type is expected,
+   * {@link #runAs(Callable, Class)} keeps that type in the signature.
+   */
   public <R> R runAsNoExceptionWrapping(Callable<R> callable) throws Exception {
     LoginAuthentication authentication = createAuthenticationImplementation(username, getPassword());
 
@@ -81,15 +116,30 @@
     log.trace("Authentication for {}", username.get());
     try {
       authentication.runAs(runnable);
-    } catch (EJBException e) {
-      throw e;
     } catch (Exception e) {
-      log.error("Exception during call", e);
-      throw new EJBException("Exception during call", e);
+      throw passOrWrap(e, EJBException.class);
     }
   }
 
   
+  /**
+   * Throws the exception itself if it is of the expected type, and otherwise returns the
+   * EJBException that the caller should throw.
+   */
+  private <E extends Exception> EJBException passOrWrap(Exception e, Class<E> expected) throws E {
+
+    if (expected.isInstance(e)) {
+      throw expected.cast(e);
+    }
+    if (e instanceof EJBException) {
+      // Returned as it is so it is not wrapped a second time.
+      return (EJBException) e;
+    }
+    log.error("Exception during call", e);
+    return new EJBException("Exception during call", e);
+
+  }
+
   private LoginAuthentication createAuthenticationImplementation(Username username, char[] password) {
 
     // The client path authenticates with the PLAIN SASL mechanism.
